Banner requests for a Google ad size outside the fixed list, such as a wide adaptive slot, only ever ask AATKit for a 320x53 banner, which wastes the space. They should also accept the larger supported sizes that fit the slot, without changing default placement names.

getBannerSizes matches the requested AdSize by equality, and everything that matches no branch ends in the final else, which returns only Banner320x53. That suits a small slot, but a size of 800x90 gets the same answer, although the mapping already knows Banner468x60 and Banner768x90 and both would fit. The request passes its sizes as a set, so nothing in its shape limits it to one entry.

The obvious alternative is to pick the single best fitting size. I decide against it because placementName is computed from bannerSizes.first(), so a different first entry could change the default name for slots that already run, and that name probably has to match one configured on the AATKit side. Instead I keep Banner320x53 first and append every other size whose width and height both fit. The exact matches keep their one-element lists, so a standard size such as LARGE_BANNER still asks for exactly what it asks for today.

For 800x90 the present code gives only Banner320x53, while the new code gives Banner320x53, Banner468x60 and Banner768x90. For 250x250 both give only Banner320x53, because 250 is narrower than every width I compare against. Banner320x53 itself stays unconditional, even where the slot is narrower than 320, since dropping it would leave slots narrower than 300 with no size at all. An AdSize that reports a negative width or height as a special marker fails every comparison and also keeps today's result.

Publishers will notice that an unlisted slot can now receive a view larger than 320x53, though the added sizes never exceed the requested dimensions. Several comments speak of one single size, so they have to change too; the one above placementName now relies on the list never being empty. A test should pin the lists for 800x90 and 250x250, the inclusive bound at exactly 468x60 or above, and the fact that Banner320x53 comes first for every unlisted size.

@@ -1,7 +1,7 @@
 /*
  * Custom event banner for Google Mobile Ads that fills requests through AATKit. requestBannerAd
  * must run first. It saves the mediation listener, initializes the shared adapter from the server
- * parameter, maps the AdSize to an AATKit size and creates a placement named from the config or
+ * parameter, maps the AdSize to AATKit sizes and creates a placement named from the config or
  * the size. It then registers a listener with the adapter and requests an ad whose completion
  * reports loaded or failed to Google. onPause and onResume pass the saved context to the adapter,
  * and onDestroy unregisters so the adapter can reset once no placement remains.
@@ -36,13 +36,13 @@
     private var listener: CustomEventBannerListener? = null
     private var aatKitListener: AATKitListener? = null
     /**
-     * Holds the single size for the current request; onDestroy clears it.
+     * Holds the sizes for the current request; onDestroy clears it.
      */
     private var bannerSizes: MutableList<BannerSize> = mutableListOf()
 
     /**
-     * Matching uses AdSize equality. Any size not listed, such as 250x250, falls back to
-     * Banner320x53.
+     * Matching uses AdSize equality. Any size not listed, such as 800x90, gets Banner320x53
+     * followed by every other size known here that fits into it.
      */
     private fun getBannerSizes(size: AdSize): MutableList<BannerSize> {
         return if (size == AdSize.BANNER) {
@@ -58,7 +58,13 @@
         } else if (size == AdSize.LARGE_BANNER) {
             mutableListOf(BannerSize.Banner320x100)
         } else {
-            mutableListOf(BannerSize.Banner320x53)
+            // Banner320x53 stays first because the default placement name uses the first entry.
+            mutableListOf<BannerSize>(BannerSize.Banner320x53).also { sizes ->
+                if (size.width >= 300 && size.height >= 250) sizes.add(BannerSize.Banner300x250)
+                if (size.width >= 320 && size.height >= 100) sizes.add(BannerSize.Banner320x100)
+                if (size.width >= 468 && size.height >= 60) sizes.add(BannerSize.Banner468x60)
+                if (size.width >= 768 && size.height >= 90) sizes.add(BannerSize.Banner768x90)
+            }
         }
     }
 
@@ -105,7 +111,7 @@
 
         bannerSizes = getBannerSizes(size)
         // Must follow getBannerSizes because the default name uses its first entry, and the list
-        // always holds exactly one size.
+        // is never empty.
         placementName = AATKitAdmobAdapter.getPlacementName(configJson, bannerSizes.first())
 
         bannerPlacement = AATKit.createBannerPlacement(
@@ -118,7 +124,7 @@
         AATKitAdmobAdapter.addAATKitListener(placementName, aatKitListener)
         this.aatKitListener = aatKitListener
 
-        // The request carries the same single size, and its outcome is reported through
+        // The request carries the same sizes, and its outcome is reported through
         // onRequestCompleted.
         bannerPlacement?.requestAd(BannerRequest(null).apply {
             bannerSizes = this@AddapptrEventBanner.bannerSizes.toSet()
